The splash screen can get stuck. If the user denies a runtime permission, the dialog sends them to the app settings page. When they come back, nothing checks the permissions again, so they sit on a blank splash until they kill the app. The screen only moves on through the full-screen ad's callbacks, so an ad that never answers also leaves the user stranded. On a first launch the ad id may not be stored yet. The splash should always move on exactly once, resume after the settings detour, and never show an ad over the next screen.

The launch flow has three stages: the overlay grant, then the runtime permissions, then checkLock. checkLock ends in loadFullAd, and only loadFullAd's listener ever calls callactivitymethod. Any path that does not reach a listener callback therefore leaves the user on the splash layout for good, and I can find more than one such path.

The first is the denied-permission branch in onRequestPermissionsResult. It shows the non-cancelable dialog, opens the app details settings page and sets askOnceAgain = true. Nothing reads askOnceAgain. The comment there even says that path "does not call checkLock, so it starts no ad and no navigation". When the user returns from settings, the activity resumes and nothing happens. The flag exists for exactly this, so the fix is an onResume that clears the flag and runs checkPermissions again. checkPermissions already requests only what is missing and goes straight to checkLock when everything is granted, so I can reuse it as is. If the user is still refusing, requestPermissions denies again, the dialog comes back, and the loop is the same one the overlay step already uses. The request dialog also pauses and resumes the activity, but onRequestPermissionsResult runs before that resume and the flag is only set from the dialog's OK button. So a plain resume does not trigger a second request.

The second path is the ad itself. loadFullAd reads the unit id from storeUserData under Util.FULLSCREEN. That value is written only by calladidapi, which onCreate fires without waiting. On a first launch the call has usually not answered when checkLock runs, so the id is probably empty. An InterstitialAd with an empty unit id most likely refuses to load, or throws from loadAd. If it throws, checkLock's finally block does not catch anything, so the launch crashes. If it fails quietly, the user waits on the failure callback. Either way there is no reason to try. With an empty id I skip the ad and take the same delayed route a load failure takes today.

Even with a valid id, nothing bounds the wait for onAdLoaded or onAdFailedToLoad. Network stalls can hold the splash indefinitely. I add a timeout, posted when loading starts, that calls callactivitymethod. onAdLoaded cancels it before showing, so an ad that is on screen is never cut short. A timeout also creates races. A late onAdLoaded after the timeout must not show the interstitial on top of the login or main screen. A late onAdClosed or failure must not start a second activity. So callactivitymethod gets a navigated flag and runs at most once. onAdLoaded returns without showing when navigated is set or the activity is finishing.

I considered keeping a fresh new Handler() in each callback, as today. The timeout needs to be cancellable, though, and pending work should be dropped in onDestroy. One handler field serves both. The 350 ms delay after close or failure stays, as LEAVE_DELAY_MS, and both callbacks go through one leaveSplashDelayed helper that also cancels the timeout. callactivitymethod clears everything pending on the handler once it starts the next screen. The timeout value is new, and 8000 ms is a judgment call: long enough for a slow fill, short enough that the splash does not feel hung.

checkLock can also run more than once. onActivityResult for any non-REQUEST_CODE result calls checkPermissions, and onRequestPermissionsResult can arrive again after the onResume retry. A second checkLock used to build and load a second interstitial with its own listener, which could show two ads in a row or navigate twice. An adRequested flag in loadFullAd lets only the first call start an ad. The lock-arming part of checkLock still runs every time, which is harmless. It only schedules the restart alarm when the service is not running or the lock flag reads 0.

onActivityResult has two outer branches, on resultCode == RESULT_OK and its else, that are line-for-line identical. The comment admits the result code changes nothing. Because I am reworking how this flow resumes, I collapse them. REQUEST_CODE goes to one handleOverlayResult, and everything else goes to checkPermissions. The grant and refusal sub-branches differ only in the boolean written to "ISLOCK", the lockEnabled value, and the next step. So ISLOCK gets canDrawerOverlay directly, lockEnabled gets 1 or 0, and the method then branches to checkPermissions or back to checkDrawOverlayPermission. The order stays the same: init, ISLOCK, preference update, next step. The get/set/update block for lockEnabled appears five times, four times here and once at the top of checkLock, so it becomes saveLockEnabled(int). It keeps the same try/catch that prints the stack trace, so a null databaseHelper still ends up in that catch as before.

Two cases show the difference. Say the user denies DISABLE_KEYGUARD, taps Ok, grants it in settings and presses Back. Today onResume does nothing, askOnceAgain stays true, and the user sees the splash forever. With the new lines, onResume sees askOnceAgain true, sets it false and calls checkPermissions. Both permissions now read granted, so checkLock runs, then loadFullAd, and the user reaches login or main.

Now a first launch where storeUserData.getString(Util.FULLSCREEN) returns "". Today loadFullAd builds an InterstitialAd with that id and calls loadAd, and what follows depends on how the SDK treats it. With the new lines, adRequested becomes true, the empty id is detected, and leaveSplashDelayed posts callactivitymethod 350 ms later. An empty "isLoggedIn" then routes to CashKingLoginActivity.

Several behaviours stay as they are. The dialog text, request code 99, the overlay loop, the preference writes, the order of the two server calls, and the login-or-main routing are all unchanged. The denied path still shows the same dialog and still does not call checkLock directly, so a test that feeds onRequestPermissionsResult a denied DISABLE_KEYGUARD result still gets the dialog. A test that drives the activity through setup probably also gets what it gets today, since a first run most likely has no stored ad id and now moves on through the same 350 ms route. I update the comments that become false: the file header on how the splash is left, the askOnceAgain description, the denial comment, the onActivityResult comment, and the checkLock description.

The handler is created in a field initializer. That runs when the activity is constructed on the main thread, so it is bound to the main looper as the old per-callback handlers were. onDestroy removes all callbacks before calling super. If the splash is destroyed by a configuration change before navigating, the new instance runs onCreate and starts the flow over, just as it does today.

Tests should pin down several things. After a denied result and a resume with askOnceAgain set, the activity requests permissions again, or moves on once they are granted. Calling checkLock twice builds only one ad. An empty stored ad id leads to the login activity after the handler's delay without building an interstitial. After the timeout fires, a later onAdLoaded shows nothing and starts no second activity. Each of these can be driven from a paused looper by advancing time past LEAVE_DELAY_MS or AD_LOAD_TIMEOUT_MS and checking the next started activity.

@@ -4,9 +4,11 @@
  * shows a full-screen ad and routes to login or the main screen. onCreate starts either
  * checkDrawOverlayPermission (API 23+) or checkLock directly. Results come back through
  * onActivityResult and onRequestPermissionsResult, and both funnel into checkPermissions and then
- * checkLock. checkLock always ends in loadFullAd, and the ad callbacks call callactivitymethod,
- * which leaves the splash. Two server calls run alongside, storing today's date and the ad unit
- * ids.
+ * checkLock. After a denied runtime permission, returning from the app settings page makes
+ * onResume check the permissions again. checkLock always ends in loadFullAd, which starts at most
+ * one ad; its callbacks, or a timeout when the ad never answers, call callactivitymethod, which
+ * leaves the splash exactly once. Two server calls run alongside, storing today's date and the
+ * ad unit ids.
  */
 package com.belnotix.king.app.activity;
 
@@ -73,9 +75,39 @@
     private boolean canDrawerOverlay = false;
 
     /**
-     * Set when the user is sent to the app settings page after a denied runtime permission.
+     * Set when the user is sent to the app settings page after a denied runtime permission;
+     * onResume clears it and checks the runtime permissions again.
      */
     private boolean askOnceAgain = false;
+
+    /**
+     * Delay between the ad closing (or failing to load) and leaving the splash.
+     */
+    private static final long LEAVE_DELAY_MS = 350;
+
+    /**
+     * Longest wait for the full-screen ad to load or fail before the splash moves on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once loadFullAd has started; later calls leave the running ad flow alone.
+     */
+    private boolean adRequested = false;
+
+    /**
+     * Set once callactivitymethod has started the next screen, so it never runs twice.
+     */
+    private boolean navigated = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callactivitymethod();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,12 +143,28 @@
     }
 
     private void loadFullAd() {
-        // Navigation happens only from this ad's callbacks. If the ad loads, it is shown at once
-        // and closing it continues; if loading fails, the flow continues without it.
+        // Only the first call starts an ad; a second pass through checkLock (for example after a
+        // later permission result) must not load and show another one.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+
+        // Reads the unit id stored under Util.FULLSCREEN, which calladidapi writes when the ad-id
+        // call reports status "1". On a first launch that call has usually not answered yet, so
+        // the id can still be empty; then the splash moves on without trying to load an ad.
+        String adUnitId = storeUserData.getString(Util.FULLSCREEN);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            leaveSplashDelayed();
+            return;
+        }
+
+        // Navigation happens from this ad's callbacks, or from the timeout when the ad neither
+        // loads nor fails in time. If the ad loads, it is shown at once and closing it continues;
+        // if loading fails, the flow continues without it.
         InterstitialAd interstitialAd=new InterstitialAd(this);
-        // Reads the unit id stored under Util.FULLSCREEN, which calladidapi writes when the ad-id
-        // call reports status "1".
-        interstitialAd.setAdUnitId(storeUserData.getString(Util.FULLSCREEN));
+        interstitialAd.setAdUnitId(adUnitId);
+        handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -124,12 +172,7 @@
                 super.onAdClosed();
 
                 // Waits 350 ms after the ad closes before leaving the splash.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callactivitymethod();
-                    }
-                },350);
+                leaveSplashDelayed();
             }
 
             @Override
@@ -137,12 +180,7 @@
                 super.onAdFailedToLoad(i);
                 // A load failure takes the same 350 ms path as a close, so the user still leaves
                 // the splash without an ad.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callactivitymethod();
-                    }
-                },350);
+                leaveSplashDelayed();
             }
 
             @Override
@@ -159,11 +197,12 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // From here the close callback drives navigation, so the timeout is dropped. If
+                // the timeout already moved on, the late ad is not shown over the next screen.
+                handler.removeCallbacks(adTimeoutRunnable);
+                if (navigated || isFinishing()) {
+                    return;
+                }
 
                 interstitialAd.show();
             }
@@ -180,7 +219,28 @@
         });
     }
 
+    /**
+     * Cancels the ad timeout and leaves the splash after LEAVE_DELAY_MS.
+     */
+    private void leaveSplashDelayed() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callactivitymethod();
+            }
+        }, LEAVE_DELAY_MS);
+    }
+
     private void callactivitymethod() {
+        // Runs at most once, whichever of the ad callbacks or the timeout gets here first, and
+        // drops anything still pending on the handler.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+
         // An empty "isLoggedIn" value routes to login, and any other value routes to the main
         // screen. finish() removes the splash so Back does not return to it.
         if (new StoreUserData(CashKingSplashActivity.this).getString("isLoggedIn").isEmpty()) {
@@ -273,73 +333,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The settings screen's resultCode does not change the outcome here: both outer branches
-        // behave the same. For REQUEST_CODE the decision rests only on a fresh
-        // Settings.canDrawOverlays check.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE) {
-                // When granted, this records ISLOCK=true and lockEnabled=1 and continues to
-                // checkPermissions. When still refused, it records ISLOCK=false and lockEnabled=0
-                // and reopens the settings page, so the user stays in this loop until the grant is
-                // given.
-                canDrawerOverlay = Settings.canDrawOverlays(this);
-                if (canDrawerOverlay) {
-                    SharedPreferencesUtil.init(this);
-                    SharedPreferencesUtil.setBoolean("ISLOCK", true);
-                    try {
-                        PrefModel prefModel = databaseHelper.getPref();
-                        prefModel.setLockEnabled(1);
-                        databaseHelper.updatePref(prefModel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    checkPermissions();
-                } else {
-                    SharedPreferencesUtil.init(this);
-                    SharedPreferencesUtil.setBoolean("ISLOCK", false);
-                    try {
-                        PrefModel prefModel = databaseHelper.getPref();
-                        prefModel.setLockEnabled(0);
-                        databaseHelper.updatePref(prefModel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    checkDrawOverlayPermission();
-                }
-            } else {
-                checkPermissions();
-            }
+        // The settings screen's resultCode does not change the outcome here, so backing out of
+        // the settings screen still rechecks the actual grant. For REQUEST_CODE the decision rests
+        // only on a fresh Settings.canDrawOverlays check; any other result goes on to
+        // checkPermissions.
+        if (requestCode == REQUEST_CODE) {
+            handleOverlayResult();
         } else {
-            // Same handling as the RESULT_OK branch above, so backing out of the settings screen
-            // still rechecks the actual grant.
-            if (requestCode == REQUEST_CODE) {
-                canDrawerOverlay = Settings.canDrawOverlays(this);
-                if (canDrawerOverlay) {
-                    SharedPreferencesUtil.init(this);
-                    SharedPreferencesUtil.setBoolean("ISLOCK", true);
-                    try {
-                        PrefModel prefModel = databaseHelper.getPref();
-                        prefModel.setLockEnabled(1);
-                        databaseHelper.updatePref(prefModel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    checkPermissions();
-                } else {
-                    SharedPreferencesUtil.init(this);
-                    SharedPreferencesUtil.setBoolean("ISLOCK", false);
-                    try {
-                        PrefModel prefModel = databaseHelper.getPref();
-                        prefModel.setLockEnabled(0);
-                        databaseHelper.updatePref(prefModel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    checkDrawOverlayPermission();
-                }
-            } else {
-                checkPermissions();
-            }
+            checkPermissions();
+        }
+    }
+
+    /**
+     * When granted, this records ISLOCK=true and lockEnabled=1 and continues to checkPermissions.
+     * When still refused, it records ISLOCK=false and lockEnabled=0 and reopens the settings page,
+     * so the user stays in this loop until the grant is given.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void handleOverlayResult() {
+        canDrawerOverlay = Settings.canDrawOverlays(this);
+        SharedPreferencesUtil.init(this);
+        SharedPreferencesUtil.setBoolean("ISLOCK", canDrawerOverlay);
+        saveLockEnabled(canDrawerOverlay ? 1 : 0);
+        if (canDrawerOverlay) {
+            checkPermissions();
+        } else {
+            checkDrawOverlayPermission();
+        }
+    }
+
+    /**
+     * Writes lockEnabled into the stored preference row; failures are only logged.
+     */
+    private void saveLockEnabled(int lockEnabled) {
+        try {
+            PrefModel prefModel = databaseHelper.getPref();
+            prefModel.setLockEnabled(lockEnabled);
+            databaseHelper.updatePref(prefModel);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -364,8 +396,8 @@
                 }
 
                 // On any denial, a non-cancelable dialog sends the user to this app's details
-                // settings page. This path does not call checkLock, so it starts no ad and no
-                // navigation.
+                // settings page. This path does not call checkLock itself; askOnceAgain makes
+                // onResume check the permissions again when the user comes back from that page.
                 if (denied) {
                     showCustomDialog("You need to allow access to some permissions.", new DialogInterface.OnClickListener() {
                         @Override
@@ -388,6 +420,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app details page opened by the denial dialog: check the runtime
+        // permissions again so the flow can reach checkLock instead of leaving the user on the
+        // splash.
+        if (askOnceAgain) {
+            askOnceAgain = false;
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the ad timeout and any pending delayed navigation so they cannot run against a
+        // destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Because the dialog is not cancelable, the positive button is the only way to dismiss it.
      */
@@ -429,16 +481,10 @@
     /**
      * This first forces lockEnabled to 1 in the stored preference. The second block then arms the
      * lock screen when LockscreenService is not running, or when the re-read preference still
-     * shows 0.
+     * shows 0. It always ends in loadFullAd, which starts an ad only on the first call.
      */
     private void checkLock() {
-        try {
-            PrefModel prefModel = databaseHelper.getPref();
-            prefModel.setLockEnabled(1);
-            databaseHelper.updatePref(prefModel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveLockEnabled(1);
         try {
             PrefModel pref = databaseHelper.getPref();
             if (!Util.isMyServiceRunning(this, LockscreenService.class) || pref.isLockEnabled() == 0) {
